The server-list rules in the Manager tests are thinly covered, and the tests clean up poorly. Only one reordering is checked, a move toward the front. A refused duplicate is only shown to throw. Nothing checks that it leaves the list alone. Servers created in one test are never removed, except the one the removal check drops, so they can shift another test's positions or clash with its addresses. I want a move toward the end and back checked, the neighbours checked after a removal, and a refused creation shown to leave the list unchanged. Each test should also remove the servers it made.

Each test gets a fresh Manager from the @Before method, which also initialises the database through ConfigurationService. The server tests call createServer directly. They pass a hardware value built from a fixed prefix and System.nanoTime(), and they read positions relative to the index of the first server they create. The header comment gives the reason: servers already in the list must not break them. That is a defence against leftovers, and the tests themselves create those leftovers. savedServersKeepTheirOrderAndTheirRemovalFollows removes only first and leaves second and third behind. aLocalServerOfTheSameAddressIsRefused leaves its "Once" server behind.

The ordering coverage is lopsided. The only changePosition call is changePosition(third, base + 3, base + 1). Third sits at zero-based index base + 2 in the id list, yet the call passes base + 3. So the positions handed to changePosition count from one. Third moves to one-based base + 1, which is zero-based base. The expected result, third, first, second at base, agrees with that reading. Nothing exercises the other direction, a server moving toward the end. An off-by-one in that branch, where the servers between the old and new slot shift back instead of forward, would go unnoticed.

Removal is only half-checked. The test asserts that first has gone from the list and that getById answers null for it. It does not check that the remaining servers keep their relative order and close the gap. After the move the list at base reads third, first, second. Removing first should leave third, second at base. That is one more assertion over lines the test already computes.

The duplicate test only pins the exception, through expected = ServerAlreadyExistException.class. If createServer stored the second server and then threw, that test would still pass. The rule that matters to a user is that the refused server never shows up. I want a companion test that records the id list before the refused call, catches the exception, and then compares the list again. It should also check that the accepted server is still found by getById.

For cleanup I add an @After method. It walks a per-test list of created servers and removes every one that getById still finds. The check matters because the ordering tests remove some servers themselves. Calling removeServer a second time on a server already gone is behaviour I would rather not depend on. JUnit builds a new test-class instance per test, so a plain field initialised to an empty ArrayList is fresh each time. The Manager is still set at @After time, so the method can reach ServerService through getBusinessService, the same way the tests do. I declare it throws Exception. The tests that call createServer, changePosition and removeServer already declare that, and it is probably unknown here which of those calls declare checked exceptions.

To make recording automatic, I route creation through a small private helper. It takes the service, a name and an address, and builds the hardware value as the name in upper case followed by System.nanoTime(). For "First" that gives "FIRST" plus the nanosecond stamp, exactly the shape the existing test builds by hand. The helper adds the server to the list only after createServer returns. A refused creation therefore throws before anything is recorded, and cleanup never tries to remove a server that was never stored. The other arguments stay as they are today: null, null, a new Date and true.

The shared stamp local in the ordering test goes away. Each helper call takes its own nanoTime, which is still unique per run, and nothing in the test compares hardware values with each other. The comment about the nanosecond suffix moves to the helper, where it stays true. The header comment gains a sentence saying that every server a test creates is removed after the test.

I could also have asked for a clean slate, clearing the whole server list in @Before. That would remove servers the tests did not create, if any exist in the test database. It would also make the relative-position scheme pointless without making it wrong. Removing only what each test made is the narrower change, and it keeps the existing defence against foreign entries intact.

The new ordering test creates First, Second and Third at 10.4.0.1 to 10.4.0.3. These addresses avoid the 10.1 and 10.2 ranges used elsewhere, so even a failed cleanup in another test cannot trigger the local-address refusal. It first asserts that the three sit side by side as first, second, third at base. The existing test only checks that second follows first, so this also pins third's slot. Then it calls changePosition(first, base + 1, base + 3). In the one-based reading, first at zero-based base moves to zero-based base + 2, and the expected slice is second, third, first. Moving back with changePosition(first, base + 3, base + 1) should restore first, second, third. Finally it removes second and expects first, third at base, which checks the gap closing in the middle of the three.

One edge case is that the second move passes the same first object after it has already moved. changePosition takes the from and to positions explicitly, so the stale object is probably fine. If the service instead reads the position off the object, the test will expose that, and that is worth knowing.

The refused-creation test uses 10.3.0.1 so it cannot collide with the expected-exception test at 10.2.0.1. It creates "Once", snapshots the ids, and tries "Twice" at the same address inside a try block. If the call returns, fail reports that the second local server was accepted, so the test cannot silently pass when the refusal disappears. After the catch it compares the list to the snapshot and asserts getById still finds once. The original expected-exception test stays exactly as strict as before. Only its creation calls go through the helper so its first server gets cleaned up.

For two concrete runs: today, after savedServers the list still holds SECOND and THIRD entries at 10.1.0.2 and 10.1.0.3, and aLocalServer leaves ONCE at 10.2.0.1 behind. With the change, the @After pass finds second, third and once through getById and removes them, while first is skipped because getById already answers null for it. In the refused test with an empty starting list, the snapshot is a one-element list holding once's id. After the caught exception the list must still be exactly that one id.

New imports are org.junit.After and a static import of Assert.fail. Nothing outside this test class changes, the existing assertions all stay, and no test loosens an expectation.

@@ -4,7 +4,9 @@
  * Manager from start(), which also initialises the database through ConfigurationService, so the
  * tables exist before any service that stores servers or settings is used. The server tests give
  * each server a hardware value ending in System.nanoTime() and read positions relative to the
- * first server they create, so servers already in the list do not break them.
+ * first server they create, so servers already in the list do not break them. Every server a
+ * test creates is removed again after that test, so one test's servers neither shift another's
+ * positions nor take an address another test wants to use.
  */
 package com.welvera.android.domovea.services;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvera.android.domovea.bo.Server;
 import com.welvera.android.domovea.services.command.CommandService;
@@ -34,6 +37,7 @@
 import com.welvera.android.domovea.services.time.ServerTimeService;
 import com.welvera.android.domovea.services.timeprogram.TimeProgramService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
 	 * Rebuilt before every test. Tests reach services only through getBusinessService.
 	 */
 	private Manager manager;
+
+	/**
+	 * Servers created through create in the current test, removed again by removeCreatedServers.
+	 */
+	private final List<Server> created = new ArrayList<Server>();
 
 	@Before
 	public void start() {
@@ -64,6 +73,29 @@
 		// Runs before every test so that ServerService and SettingsService have their storage
 		// ready; the server and settings tests depend on it.
 		manager.getBusinessService(ConfigurationService.class).initDatabase();
+	}
+
+	@After
+	public void removeCreatedServers() throws Exception {
+		ServerService serverService = manager.getBusinessService(ServerService.class);
+		// Some tests remove servers themselves; only those still found by id are removed here.
+		for (Server server : created) {
+			if (serverService.getById(server.id) != null) {
+				serverService.removeServer(server);
+			}
+		}
+	}
+
+	/**
+	 * Creates a local server and records it for removal after the test. The nanosecond suffix
+	 * makes the third argument of createServer differ from any earlier run's. A refused creation
+	 * throws before anything is recorded.
+	 */
+	private Server create(ServerService serverService, String name, String address) throws Exception {
+		Server server = serverService.createServer(name, address, name.toUpperCase() + System.nanoTime(), null,
+				null, new Date(), true);
+		created.add(server);
+		return server;
 	}
 
 	@Test
@@ -96,12 +128,9 @@
 	@Test
 	public void savedServersKeepTheirOrderAndTheirRemovalFollows() throws Exception {
 		ServerService serverService = manager.getBusinessService(ServerService.class);
-		// The nanosecond suffix makes the third argument of each createServer differ from any
-		// earlier run's.
-		long stamp = System.nanoTime();
-		Server first = serverService.createServer("First", "10.1.0.1", "FIRST" + stamp, null, null, new Date(), true);
-		Server second = serverService.createServer("Second", "10.1.0.2", "SECOND" + stamp, null, null, new Date(), true);
-		Server third = serverService.createServer("Third", "10.1.0.3", "THIRD" + stamp, null, null, new Date(), true);
+		Server first = create(serverService, "First", "10.1.0.1");
+		Server second = create(serverService, "Second", "10.1.0.2");
+		Server third = create(serverService, "Third", "10.1.0.3");
 
 		List<Integer> ids = ids(serverService.getServerList());
 		// Positions are taken relative to first's index, because the list may already hold other
@@ -119,6 +148,33 @@
 		serverService.removeServer(first);
 		assertFalse(ids(serverService.getServerList()).contains(first.id));
 		assertNull(serverService.getById(first.id));
+		// The two remaining servers close the gap and keep their order.
+		assertEquals(Arrays.asList(third.id, second.id), ids(serverService.getServerList()).subList(base, base + 2));
+	}
+
+	@Test
+	public void aServerMovedTowardTheEndTakesTheLastSlotAndCanMoveBack() throws Exception {
+		ServerService serverService = manager.getBusinessService(ServerService.class);
+		Server first = create(serverService, "First", "10.4.0.1");
+		Server second = create(serverService, "Second", "10.4.0.2");
+		Server third = create(serverService, "Third", "10.4.0.3");
+
+		List<Integer> ids = ids(serverService.getServerList());
+		int base = ids.indexOf(first.id);
+		assertEquals(Arrays.asList(first.id, second.id, third.id), ids.subList(base, base + 3));
+		// Positions given to changePosition count from one, as in the test above: first sits at
+		// base + 1 and goes to base + 3, so the two others each move one place forward.
+		serverService.changePosition(first, base + 1, base + 3);
+		assertEquals(Arrays.asList(second.id, third.id, first.id),
+				ids(serverService.getServerList()).subList(base, base + 3));
+		// Moving it back restores the order of creation.
+		serverService.changePosition(first, base + 3, base + 1);
+		assertEquals(Arrays.asList(first.id, second.id, third.id),
+				ids(serverService.getServerList()).subList(base, base + 3));
+
+		// Removing the middle server leaves its neighbours side by side.
+		serverService.removeServer(second);
+		assertEquals(Arrays.asList(first.id, third.id), ids(serverService.getServerList()).subList(base, base + 2));
 	}
 
 	/**
@@ -135,8 +191,24 @@
 	@Test(expected = ServerAlreadyExistException.class)
 	public void aLocalServerOfTheSameAddressIsRefused() throws Exception {
 		ServerService serverService = manager.getBusinessService(ServerService.class);
-		serverService.createServer("Once", "10.2.0.1", "ONCE" + System.nanoTime(), null, null, new Date(), true);
-		serverService.createServer("Twice", "10.2.0.1", "TWICE" + System.nanoTime(), null, null, new Date(), true);
+		create(serverService, "Once", "10.2.0.1");
+		create(serverService, "Twice", "10.2.0.1");
+	}
+
+	@Test
+	public void aRefusedServerLeavesTheListAsItWas() throws Exception {
+		ServerService serverService = manager.getBusinessService(ServerService.class);
+		Server once = create(serverService, "Once", "10.3.0.1");
+		List<Integer> before = ids(serverService.getServerList());
+		try {
+			create(serverService, "Twice", "10.3.0.1");
+			fail("A second local server at 10.3.0.1 was accepted");
+		} catch (ServerAlreadyExistException e) {
+			// The refusal is what this test expects; the list is checked below.
+		}
+		// Neither the refused server nor any other change may show up, and the first is kept.
+		assertEquals(before, ids(serverService.getServerList()));
+		assertNotNull(serverService.getById(once.id));
 	}
 
 	@Test
